The newspapers tab reads and parses meta.xml from the keywords folder synchronously while its view is created, which means on the main thread. As the list of papers grows, or on slow storage, that parse can make the tab stutter or freeze when the user switches to it.

The tab should appear immediately and fill its grid once the papers have been read. It should still show an empty grid when the file is missing or unreadable. A load that finishes after the user has left the screen, or after the view was rebuilt, must not touch a view that is gone.

Right now onCreateView inflates the layout, finds the grid, calls getNewspapers, wraps the result in a PaperSourcesAdapter and sets it on the grid before returning. getNewspapers does file work and a full Jsoup parse. It checks file.exists, calls Jsoup.parse on the file and selects every paper under newspapers. Its own comment says it parses on the calling thread, and the calling thread is the main thread because onCreateView runs there. So every time the fragment builds its view, the UI waits for disk I/O plus parsing. That cost grows with the size of meta.xml, and nothing bounds that size.

The fragment already has the piece it needs to hand results back. The handler field is created with new Handler() when the fragment is constructed. The fragment is constructed by the home activity on the main thread, so that handler is bound to the main looper. It is currently unused. The obvious shape is to run getNewspapers on a plain worker thread and post the finished list back through that handler, where the adapter is built and set. This needs no new library and no new import, since Thread and Runnable are in java.lang.

I could instead give the grid an empty adapter first and fill it later. That would require knowing whether PaperSourcesAdapter lets its list be replaced and how it notifies, and I would rather not depend on that. A grid with no adapter already renders as empty, so I set the adapter once, when the list arrives. For a missing file the worker produces an empty list, and the grid gets an adapter over zero papers, just as it does today.

The real risk with any asynchronous load in a fragment is lifetime. The result can arrive after the fragment is detached, or after onDestroyView and a fresh onCreateView have produced a new grid. To cover both, the loader captures the grid that existed when it started. The posted runnable sets the adapter only if isAdded() is still true and that captured grid is still the fragment's papersGridView. I add onDestroyView to set papersGridView to null. After that, a late result for a destroyed view fails the identity check and is dropped. If the view is recreated, the new onCreateView starts its own load, so dropping the stale result loses nothing. papersGridView is only written on the main thread in onCreateView and onDestroyView, and only read in loadNewspapersInBackground and inside the posted runnable, both of which run on the main thread. The comparison is therefore not racy.

getNewspapers reads the context field on the worker thread. That field is assigned in onAttach, which happens before onCreateView, and it is never cleared, so the worker sees a valid context. The adapter itself is still created on the main thread inside the posted runnable, using the same context field as today. getNewspapers is otherwise untouched: the same path, the same selectors, the same attribute order passed to Newspaper, and the same empty list when the parse throws.

Two comments become false and must be mended. The header comment says onCreateView parses the file and gives the list to the adapter. That now happens on a background thread, with the list handed back through the handler. The getNewspapers comment says it parses on the calling thread. That stays literally true, but the calling thread is now the loader thread, and the comment should say so. The new loading method also gets a short comment explaining why it exists and when its result is dropped.

Take a meta.xml with two paper elements. Today onCreateView does not return until both have been parsed, and the grid has an adapter over two Newspaper objects when the view first appears. With the new lines, onCreateView returns right after finding the grid and starting the loader thread, and the grid briefly has no adapter. Once the worker finishes, the posted runnable sets an adapter over the same two Newspaper objects, with the same names, onames, web values and icons as before. If the user leaves the tab and the view is destroyed before the parse completes, papersGridView is null by the time the runnable runs. The identity check fails and nothing is set.

When no meta.xml exists, getNewspapers returns an empty list at once, today and afterwards alike. The only difference is that the empty adapter is set one message-loop turn later.

A test should pin down three things. A valid file ends with an adapter holding all paper entries in document order. A missing file ends with an adapter of zero items. Destroying the view before the posted result runs leaves the old grid without an adapter and does not throw. Where and how the fragment is created does not change, so the home activity's construction of it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of newspapers read from a meta.xml file in the keywords folder. onAttach stores the
- * context and preferences. onCreateView then parses the file, builds one Newspaper per paper
- * element and gives the list to a PaperSourcesAdapter on the grid. A missing or unreadable file
- * gives an empty grid.
+ * context and preferences. onCreateView inflates the layout and starts a background thread that
+ * parses the file and builds one Newspaper per paper element. The list is handed back through the
+ * handler and given to a PaperSourcesAdapter on the grid, as long as that grid is still the
+ * fragment's current view. A missing or unreadable file gives an empty grid.
  */
 package com.sysazo.odianews.fragments;
 
@@ -48,14 +49,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout base = (RelativeLayout) inflater.inflate(R.layout.layout_newspapers_fragment, container, false);
         papersGridView = base.findViewById(R.id.newspapersView);
-        ArrayList<Newspaper> newspapers = getNewspapers();
-        PaperSourcesAdapter adapter = new PaperSourcesAdapter(context, newspapers);
-        papersGridView.setAdapter(adapter);
+        loadNewspapersInBackground();
         return base;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the grid so a load still running for it does not touch a discarded view.
+        papersGridView = null;
+    }
+
     /**
-     * Parses the file with Jsoup on the calling thread. It takes every paper element under a
+     * Reads meta.xml on a worker thread so a large file does not hold up the main thread while the
+     * fragment is shown. The grid stays empty until the list arrives. The result is dropped if the
+     * fragment has been detached or its view destroyed or recreated in the meantime.
+     */
+    private void loadNewspapersInBackground() {
+        final GridView target = papersGridView;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Newspaper> newspapers = getNewspapers();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || target != papersGridView) {
+                            return;
+                        }
+                        target.setAdapter(new PaperSourcesAdapter(context, newspapers));
+                    }
+                });
+            }
+        }, "newspapers-loader");
+        loader.start();
+    }
+
+    /**
+     * Parses the file with Jsoup on the calling thread, which is the worker thread started by
+     * loadNewspapersInBackground, never the main thread. It takes every paper element under a
      * newspapers element and passes its name, oname, web and ic attributes to Newspaper in that
      * order. Jsoup returns an empty string for a missing attribute.
      */
